On the cloud-sync settings page, the signed-in account card prints the name and email exactly as they arrive. If one is blank, the card shows an empty line. If both are blank, it shows only a gap above the "Đăng xuất" button, and nothing tells the user that they are signed in.

The card should never show an empty line. It should lead with the name, fall back to the email when the name is blank, and say in plain Vietnamese that a Google account is signed in when both are blank. Accounts with both values filled in should look as they do today.

The account card decides what to show from isSignedIn alone. Once that flag is true, it passes userName to one Text and userEmail to another without looking at either. The comment above the branch admits the result: blank values appear as empty lines. The cause is that the card treats "signed in" as if it also meant "has a name and an email", and nothing in the composable backs that up.

The three values come from separate flows, each with its own collectAsState call, so the screen cannot assume that they change together. The view model probably sets them close to one another, but I would have to check that there. Either way, the screen can receive a true flag with an empty string beside it, and it should have a sensible answer for that state.

Take an empty name with the email value "demo-account". Today the card draws an empty bold title line and then "demo-account" in the smaller, muted style, so it looks as if the heading failed to load. With the new rule, "demo-account" becomes the title and there is no second line. Now take both values empty. Today there are two empty lines and then "Đăng xuất". Afterwards the title reads "Đã đăng nhập Google" and the sign-out button follows it directly.

The smallest fix would be to wrap each Text in an isNotBlank check. That removes the empty lines but leaves two weak results. With only an email, the card would have no bold heading, just muted body text. With neither value, it would hold a lone sign-out button and still say nothing about being signed in. The two lines depend on each other, because what goes first decides whether anything goes second, so I want to choose them together.

I therefore put the choice in a small plain function, accountLinesOf, which takes the name and email and returns an AccountLines with a title that is never blank and a detail that may be null. The card then draws the title always and the detail only when there is one. The when has three cases that read in order of preference: name, then email, then the fixed sentence. I prefer this to nested conditions in the middle of the layout, where the third case would be easy to miss.

I test with isNotBlank rather than isNotEmpty, because a name made only of spaces draws the same empty line as an empty string. I do not trim anything, though. A value with at least one visible character goes through exactly as given, so when both are filled in, the two Text calls receive the same strings with the same colours, styles and weight as today. If the name and the email happen to be identical, both lines still appear. That is repetitive but not empty, so I leave it alone.

The account lines are worked out next to the collected state, straight after userEmail is read. Because userName and userEmail are read through by, a change in either one recomposes the screen and the lines are chosen afresh. If the flag does arrive before the name, the user briefly sees the fixed sentence and then the name replaces it, which is better than a gap filling in. The choice is also made while signed out, where its result goes unused. Its cost is a couple of string checks, so I see no reason to remember it.

The isSignedIn branch itself stays as it is. It would be wrong to treat a blank account as signed out: the user would see a sign-in button while the flag says otherwise, and would lose the button that lets them sign out. Sign-out also keeps its enabled = !isSyncing condition, since the account text has no bearing on it.

Three pieces of prose need attention. The opening comment says that the card shows the name and email, which is no longer true in every case. The comment in the card describes the empty lines as expected behaviour and has to go. The KDoc explains that signing in only flips a stored flag, which makes it a good place to say that this flag promises nothing about the name or email.

The function and its result type are internal rather than private, so a plain unit test can reach them without rendering the screen. Such a test should pin four inputs: both filled in, name only, email only, and neither. A name of a few spaces beside a real email belongs there too, because it separates a blank check from an empty check. Making the result a data class lets each case be a single equality assertion. A UI test could add that the sign-out button is still present when both values are blank, since that is the state in which the card has least to show.

@@ -2,8 +2,9 @@
  * Shows the cloud-sync settings page by collecting five state flows from MainScreenViewModel and
  * redrawing whenever any of them emits, so the view model holds all state and this screen only
  * reads it and forwards taps. When signed out, only the account card with a sign-in button
- * appears. Once signed in, the card shows the name and email, and below it come the last-sync
- * line, a progress bar while a sync runs, and the backup and restore buttons. Sign-out, backup and
+ * appears. Once signed in, the card shows whichever of the name and email is filled in, or a plain
+ * signed-in line when neither is, and below it come the last-sync line, a progress bar while a
+ * sync runs, and the backup and restore buttons. Sign-out, backup and
  * restore are each disabled while isSyncing is true, so none of them can be started again until
  * the view model clears the flag.
  */
@@ -43,6 +44,9 @@
 /**
  * The Google account is the view model's simulation: signing in only flips a stored flag, and
  * the "Drive" is a local copy of the contacts.
+ *
+ * That flag says nothing about the name or email, so either may be blank while it is set;
+ * [accountLinesOf] decides what the account card shows then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +59,9 @@
     val isSignedIn by viewModel.isGoogleSignedIn.collectAsState()
     val userName by viewModel.googleUserName.collectAsState()
     val userEmail by viewModel.googleUserEmail.collectAsState()
+    // Chosen again on every recomposition, so the card follows whichever of the two flows emits.
+    // The result is only used while signed in.
+    val account = accountLinesOf(userName, userEmail)
     // Nullable: null selects the "Chưa đồng bộ lần nào" text below; any other value is passed to
     // Date, so it counts milliseconds since the epoch.
     val lastSyncTime by viewModel.lastSyncTime.collectAsState()
@@ -81,11 +88,15 @@
         ) {
             SettingsCard {
                 Column(modifier = Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The card branches on the flag alone: userName and userEmail are shown
-                    // exactly as given, so blank values appear as empty lines when signed in.
+                    // The card branches on the flag alone: a blank name or email does not count as
+                    // signed out, and accountLinesOf has already kept blank values out of the text.
                     if (isSignedIn) {
-                        Text(userName, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                        Text(userEmail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        Text(account.title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                        // Left out entirely when null, so the sign-out button moves up instead of
+                        // sitting below an empty line.
+                        account.detail?.let { detail ->
+                            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        }
                         // Disabled during a sync, so the account cannot be dropped while a backup
                         // or restore is still running.
                         TextButton(onClick = { viewModel.simulateGoogleLogout() }, enabled = !isSyncing) { Text("Đăng xuất") }
@@ -137,3 +148,22 @@
         }
     }
 }
+
+/**
+ * The text that identifies the signed-in account on the card. [title] is never blank; [detail] is
+ * null when there is nothing to show under the title.
+ */
+internal data class AccountLines(val title: String, val detail: String?)
+
+/**
+ * Chooses the account card's text from a name and email that may each be blank.
+ *
+ * The name leads when there is one, with the email under it. Without a name the email moves up to
+ * the title, and without either a fixed sentence still tells the user that they are signed in.
+ * Values that are not blank are passed on exactly as given.
+ */
+internal fun accountLinesOf(name: String, email: String): AccountLines = when {
+    name.isNotBlank() -> AccountLines(title = name, detail = email.takeIf { it.isNotBlank() })
+    email.isNotBlank() -> AccountLines(title = email, detail = null)
+    else -> AccountLines(title = "Đã đăng nhập Google", detail = null)
+}
